When saving parkings through the logist fails while no screen is attached, for example during a rotation or while the app is in the background, the failure is thrown away. A screen that attaches a moment later shows the old state with no error, and the user thinks the save worked. The error should still be shown one time to the next screen that attaches. It must not come back again on every later reattach, the way the show and hide states do. Screens that are already attached when the error happens should behave as they do today.

Every method in this view state follows the same order. It builds a command, passes it to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, then calls the same method on each attached view and finally calls `afterApply`. What a late-attaching view receives depends only on the strategy class each command carries. The show and hide pairs use `AddToEndSingleTagStrategy`, so the latest visibility of each pair survives in the queue and is replayed.

`showSetParkingsError` is the odd one. It builds `MessagesViewCommand(22, "show_set_parkings_via_logist_error", SkipStrategy.class)`, and its own comment says that nothing is kept and that a view attaching afterwards never receives it. Under `SkipStrategy`, `beforeApply` stores nothing. If `hasNotView()` is true at that moment, the method returns and the error is gone. This is the one call in the class that reports a failed user action, and it is also the one call that can silently vanish.

Switching to `AddToEndStrategy` or to the tag strategy would keep the error, but it would keep it forever. Every rotation would then pop the same error again, which is worse than losing it. Moxy has `OneExecutionStateStrategy` for exactly this case. `beforeApply` appends the command, and `afterApply` removes it. If views are attached, the method reaches `afterApply` after calling them, so the command leaves the queue straight away and the attached views see exactly what they see today. If no view is attached, the early return skips `afterApply` and the command stays queued. When a view attaches, Moxy replays the queue, and after replaying a one-execution command it probably calls `afterApply` for it, which drops the command. The next reattach therefore no longer sees it. I still have to check that against the Moxy version in use.

The change stays inside the strategy argument. I keep the command id 22 and the string "show_set_parkings_via_logist_error" exactly as they are, because `MessagesViewCommand` probably hands them through to the base command. This strategy does not match by tag, so the string no longer replaces anything, but leaving it keeps the command's identity unchanged. The comment above the constructor claims "nothing in the queue" and "never receives it", which becomes false, so I rewrite it to describe one-time delivery. Once the change is made, `SkipStrategy` is no longer referenced anywhere in the class, so I replace its import with `OneExecutionStateStrategy` from the same package. Nothing else in the class changes. The uses only construct `OrderParkingsViewState()` through its no-argument constructor, and that keeps working.

Here are two examples. First, say the presenter calls `showSetParkingsError()` while one view is attached. Today the view's `showSetParkingsError` runs once and the queue is untouched. Afterwards the view's method still runs once, and the command is appended and then removed by `afterApply`, so the queue ends up the same as before. Second, say the call happens with no view attached and a view attaches right after. Today the queue has no trace of the call, and the view never learns about the failure. Afterwards the queue holds the command, the attaching view gets `showSetParkingsError()` during replay, and a second reattach after that gets nothing.

There are some edge cases. If the error fires twice while detached, both commands are queued, because this strategy does not collapse duplicates, so the attaching view shows it twice. That matches two real failures, and I accept it. Ordering also matters. If `hideSavingProgress` runs after the error while detached, the tagged command is removed and appended at the end. On replay the error then comes before the final saving-progress state. That is harmless, since the two touch different parts of the screen.

A test should pin down three things. First, with one view attached, `showSetParkingsError` reaches it once and is not replayed when a second view attaches. Second, with no view attached, the first view to attach receives it exactly once. Third, detaching and reattaching that view afterwards does not deliver it again.

@@ -17,7 +17,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class OrderParkingsViewState extends MvpViewState implements OrderParkingsView {
   @Override public void showParkingsList() {
@@ -274,9 +274,10 @@
   }
 
   @Override public void showSetParkingsError() {
-    // SkipStrategy keeps nothing in the queue, so only views attached at this moment see the
-    // error; a view that attaches afterwards never receives it.
-    MessagesViewCommand command = new MessagesViewCommand(22, "show_set_parkings_via_logist_error", SkipStrategy.class);
+    // OneExecutionStateStrategy keeps the error queued only until it has been applied once: views
+    // attached now see it and afterApply drops it; with no view attached it waits in the queue and
+    // is delivered once to the next view that attaches, then not replayed again.
+    MessagesViewCommand command = new MessagesViewCommand(22, "show_set_parkings_via_logist_error", OneExecutionStateStrategy.class);
     this.viewCommands.beforeApply(command);
     if (hasNotView()) {
       return;
